When a downloaded mock test is saved, whoever started the save is always told it succeeded: the download callback gets true, an empty message and 0, even if the database insert threw an error. A screen can then offer a test whose questions were never stored. The callback should instead learn about an insert that ends in an exception, receiving false and a short, non-empty text saying what went wrong, with the third value still 0. A successful save must report exactly what it does today, and a save started without a callback should treat errors as it does now.

The callback's answer is hard-wired. onComplete calls onResult with true, an empty string and 0, and nothing in it consults the insert. The work itself happens in a callable passed to dbHelper.callDBFunction, which runs insertMockTest and returns null, and the surrounding callable also returns null. So even when onComplete runs after a failed insert, it has nothing to tell it so. MCQDbUtil starts this task with its download callback and ignores everything else, so that callback is the only route by which it can learn the outcome.

What happens to an exception today depends on two helpers. If callDBFunction catches it, the outer callable ends normally and the callback hears true. If callDBFunction lets it through, it reaches TaskRunner, which probably either drops the callback or still completes with null; that has to be checked there. Neither outcome tells the caller that the questions are missing. I want the answer to be right in both cases without relying on which one applies, so I catch at two levels. Around insertMockTest I remember the exception and throw it again, so callDBFunction still sees the failure and can do whatever it does with one. Around callDBFunction I catch what escapes, which also covers an exception raised before or after the insert itself.

The inner exception is the more telling one, so the outer catch only stores its own when nothing has been remembered yet. If callDBFunction wraps the original in something more general, the caller still gets the original text. I clear the remembered failure at the start of the background work, so running the same task object again after a failure does not report the old error. The field is volatile because it is written in the background and read in onComplete, which probably runs on another thread.

I considered making the callables return a result instead of Void and handing that to onComplete. That would look tidy, but it only works if callDBFunction passes exceptions or return values through, and I would be relying on behaviour that I have not confirmed. A field keeps both helpers used with the same Void types as now. I also considered setting a success flag after the insert and treating its absence as failure. That would catch a callDBFunction that silently skips its callable, but it would misreport good saves if the helper ever deferred the work. Reporting only real exceptions is the safer rule, and its limit is that a silent skip still counts as success.

Take an insert that throws an SQLiteException with the message "disk is full", and suppose callDBFunction swallows it. Today the callback gets true, "" and 0. With the change it gets false, "disk is full" and 0. If insertMockTest throws a NullPointerException with no message, passing null or an empty text along would be useless, so the simple class name is used and the callback gets false, "NullPointerException" and 0. An insert that returns normally, with nothing else thrown, still yields true, "" and 0. I leave the third value at 0 in every case, because its meaning belongs to the callback's contract and I have no reason to redefine it here.

A null callback is already tolerated, and that must stay so. With nobody to tell, swallowing the exception in the outer catch would hide it from TaskRunner as well, so in that case I throw it on and the runner sees what it sees now. With a callback present, the exception stops in this task and the callback becomes the place where it surfaces. The header comment and the remark in onComplete both say the values are fixed, so they have to be reworded.

Tests should use a helper whose insertMockTest throws, once with callDBFunction swallowing the exception and once with it passing the exception through, and expect false with the same message both times. Further cases are an exception without a message, a wrapped exception where the inner text wins, a plain success that still gives true, "" and 0, and a null callback where the exception still leaves the background callable. I would also check how the receiving callback in the caller handles false, since it has probably never received that from this task.

@@ -1,8 +1,8 @@
 /*
  * Saves a downloaded set of mock test questions in the background, tagged with the test id and its
  * two parent category ids, then reports to the download callback. insertMockTest writes the beans
- * inside a database callable. Nothing from the insert is passed back: the callback is given true,
- * an empty message and 0 regardless of what the insert did.
+ * inside a database callable. The callback is given true, an empty message and 0 when no exception
+ * was raised, or false, a short description of the exception and 0 when the insert failed with one.
  */
 package com.landelio.tasks;
 
@@ -25,6 +25,10 @@
     private final int superGrandCatId;
     private final int grandCatId;
     private final MCQCallback.OnMcqDownload callback;
+    /**
+     * First exception of the current run; set in the background, read when the run completes.
+     */
+    private volatile Exception failure;
 
     public TaskInsertCategoryByGrandId(MCQDbHelper dbHelper, List<MCQBaseMockTestBean> been, int mockTestId, int superGrandCatId, int grandCatId, MCQCallback.OnMcqDownload callback) {
         this.dbHelper = dbHelper;
@@ -39,26 +43,43 @@
         TaskRunner.getInstance().executeAsync(new Callable<Void>() {
                                                   @Override
                                                   public Void call() throws Exception {
-                                                      dbHelper.callDBFunction(new Callable<Void>() {
-                                                          @Override
-                                                          public Void call() throws Exception {
-                                                              dbHelper.insertMockTest(been, mockTestId, superGrandCatId, grandCatId);
-                                                              return null;
-                                                          }
-                                                      });
+                                                      failure = null;
+                                                      try {
+                                                          dbHelper.callDBFunction(new Callable<Void>() {
+                                                              @Override
+                                                              public Void call() throws Exception {
+                                                                  try {
+                                                                      dbHelper.insertMockTest(been, mockTestId, superGrandCatId, grandCatId);
+                                                                      return null;
+                                                                  } catch (Exception e) {
+                                                                      failure = e;
+                                                                      throw e;
+                                                                  }
+                                                              }
+                                                          });
+                                                      } catch (Exception e) {
+                                                          if (failure == null) failure = e;
+                                                          if (callback == null) throw e;
+                                                      }
 
                                                       return null;
                                                   }
                                               }, new TaskRunner.Callback<Void>() {
                                                   @Override
                                                   public void onComplete(Void success) {
-                                                      // Fixed values; no count or error from the insert
-                                                      // reaches the caller.
-                                                      if (callback != null) callback.onResult(true, "", 0);
+                                                      // The last value is always 0; it is not a count.
+                                                      if (callback == null) return;
+                                                      if (failure == null) callback.onResult(true, "", 0);
+                                                      else callback.onResult(false, getFailureMessage(failure), 0);
                                                   }
                                               }
         );
     }
 
+    private static String getFailureMessage(Exception e) {
+        String message = e.getMessage();
+        return message != null && message.length() > 0 ? message : e.getClass().getSimpleName();
+    }
+
 
 }
